The bean factory only learns which implementation to build for a bean from the project config read at construction, or falls back to the requested class itself. Once the factory exists there is no way to point a bean at a different implementation, for example a subclass used in a test or by an extension, and no way to go back to the configured choice. The factory should let a caller register a replacement implementation for a requested class at runtime, and later undo it. Later requests must then really get the new choice instead of an instance or template cached earlier.

Right now the factory has a single source of definitions. The constructor copies whatever WTCBeanDefinitionResolver produces from the project config into beanDefinitionMap. On a request, resolveBeanDefinition looks up the requested class name and, if nothing is configured, uses computeIfAbsent to add a definition whose bean name and class name are both that class. Nothing else ever writes to that map, so the implementation chosen for a bean name is fixed when the factory is built.

There is a second reason a change of mind cannot take effect today. doGetBeanInner caches by bean name: singletons live in singletonBeans, and every non-singleton gets a template in prototypeBeans whose clone produces each result. Suppose someone swapped a definition behind the factory's back. Any bean name requested even once would still be served from the old singleton or the old template, because computeIfAbsent never runs its factory again for a key that is already present. Any runtime override therefore has to touch the definition map and both caches together.

I want two public operations on the class. The first, registerBean(beanType, implClass), makes requests for beanType resolve to implClass. The second, resetBean(beanType), undoes that. Callers reach them by those names, so the names matter. I add them as plain methods on WTCBeanFactoryDefault and do not widen WTCBeanFactory. Changing the interface would force every other implementation to follow. The existing construction path, which just calls new WTCBeanFactoryDefault(), keeps compiling and behaving as it does today.

To reset properly I need to know what the config said, because by then the live map may hold a registered definition instead. So I keep a second ConcurrentHashMap with the resolved config definitions, and I build the live map as a copy of it. Both maps share the same definition objects. That is harmless: resolveBeanDefinition only caches the loaded Class on a definition through setBeanClass, and the class name never changes. Resetting then means putting the configured definition back if there is one, or removing the entry if there is none. After a removal, the next request re-adds the "class itself" definition through the existing computeIfAbsent.

I considered an alternative the code seems to invite, which is letting registration simply write a definition and relying on the WTCBeanDefinition it carries. That is not enough, because of the caches. I also considered evicting whole caches on every registration. That would throw away unrelated singletons, which other callers may already hold and expect to stay the shared instance. So eviction is by bean name only. I evict using the beanName of the definition being replaced and the beanName of the new one, rather than just the map key. That way a configured definition whose beanName differed from its key would still have its cached entries dropped. It is probably always the same string, but this costs nothing.

Validation matters more here than in the config path. getBean(Class<T>) calls checkBeanClass on the requested class before any definition is read and returns null for interfaces, abstract classes, enums and the like. So a registration keyed by an interface could never be reached. I reject such a beanType with an IllegalArgumentException that says so, instead of accepting a registration that silently does nothing. The implementation class has to pass checkBeanClass too, since it is what gets instantiated. It also has to be assignable to beanType. Otherwise the unchecked cast in doGetBeanInner would hand the caller of getBean(Class<T>) an object that is not a T, and the failure would only appear as a ClassCastException far from its cause.

For errors I use IllegalArgumentException from the standard library. The file only ever builds WTCException with a cause and a message. These are argument errors without a cause, and I do not want to rely on a constructor of that class that the file never uses. Null arguments go through Assert.notNull with messages in the same form as the existing "beanClass can not be null." checks.

The registered definition is built with the two-argument WTCBeanDefinition constructor that resolveBeanDefinition already uses, with beanType's name as bean name and implClass's name as class name. I call setBeanClass(implClass) right away. Then resolveBeanDefinition sees a non-null class and skips its Class.forName. The singleton path still goes through newBeanInstance, which calls Class.forName on the class name. A class handed in from a different class loader would probably fail there with the existing "Class not found" WTCException. That is the same limitation configured definitions already have, so I leave it.

An example of the non-singleton path. Take a concrete class x.Foo with no config entry and no annotation. Today getBean(Foo.class) adds the definition ("x.Foo", "x.Foo"), caches a FakeCloneableBean for x.Foo under "x.Foo", and returns a fresh proxy of x.Foo on every call. Now call registerBean(Foo.class, FooV2.class), where FooV2 extends Foo and is not annotated. The map entry "x.Foo" becomes ("x.Foo", "x.FooV2"), the old template under "x.Foo" is removed, and the next getBean(Foo.class) caches a FakeCloneableBean for x.FooV2. Each call then returns a new proxy of x.FooV2. resetBean(Foo.class) removes the entry and the template, and the following call produces x.Foo proxies again.

An example of the singleton path. If FooV2 carries @SingletonBean, doGetBeanInner reads the annotation from the resolved class, which is now FooV2. It stores one FooV2 proxy in singletonBeans under "x.Foo", and every later request shares it. A FooV2 singleton from before a reset is dropped by the reset, and the first request after the next FooV2 registration builds a new one. Instances already handed to callers are of course not taken back. I say so in the method comment so nobody expects a live swap of objects in use.

Concurrency is the edge case I have to be honest about. All four maps are concurrent, so register and reset can run alongside each other and alongside lookups. A getBean that resolved the old definition just before a registration could still run computeIfAbsent after the eviction and cache the old implementation once more. Closing that would need a lock on the request path or a re-check after caching, and either costs every getBean. Registration is meant for setup time, such as extension start-up or test preparation, and I describe it that way instead of slowing down the hot path.

A few comments become false and need mending. The class header only mentions configured definitions. The note on beanDefinitionMap only mentions lazy additions. The comment in resolveBeanDefinition says "not configured", which should now read neither configured nor registered. The remark in doGetBeanInner about the annotation coming from the configured class also applies to a registered class. The eviction itself goes into a small private helper that tolerates a null definition, because put and remove return null when there was no previous entry. Registration logs at info level in the same placeholder style as the existing warn call.

Tests should pin down the following. A registration changes the class of the next prototype result. A registration replaces a previously created singleton, and the replacement is shared afterwards. A reset restores a configured definition when one exists and the class itself when none does. A registration for an interface, an abstract class, or an unrelated implementation class throws IllegalArgumentException and leaves the map and caches untouched. Unrelated bean names keep their cached singleton instance across a registration.

@@ -4,7 +4,9 @@
  * configured definitions from the project config. getBean(String) loads the class and delegates to
  * getBean(Class), which rejects non-instantiable types, finds or registers a definition, loads its
  * Class once and passes it to doGetBeanInner. Both kinds of instance come from ConcurrentHashMap
- * caches keyed by bean name.
+ * caches keyed by bean name. registerBean points a requested class at another implementation at
+ * runtime and drops the cached instance or template of that bean name; resetBean goes back to the
+ * configured definition, or to the class itself when none is configured.
  */
 package kd.wtc.wtbs.common.bean;
 
@@ -35,14 +37,20 @@
     private final Map<String, TypeCloneable<?>> prototypeBeans = new ConcurrentHashMap<>(100);
     /**
      * Copied into a ConcurrentHashMap so that concurrent callers can add definitions lazily in
-     * resolveBeanDefinition.
+     * resolveBeanDefinition, and so that registerBean and resetBean can replace them at runtime.
      */
     private final Map<String, WTCBeanDefinition> beanDefinitionMap;
+    /**
+     * The definitions read from the project config, kept so that resetBean can restore them after
+     * a runtime registration.
+     */
+    private final Map<String, WTCBeanDefinition> configuredBeanDefinitionMap;
 
     public WTCBeanFactoryDefault() {
         final WTCProjectConfig appConfig = WTCProjectConfigHelper.getProjectConfig();
         LOG.info("init WTCBeanFactoryDefault begin.");
-        beanDefinitionMap = new ConcurrentHashMap<>(WTCBeanDefinitionResolver.resolve(appConfig.getBeanMap()));
+        configuredBeanDefinitionMap = new ConcurrentHashMap<>(WTCBeanDefinitionResolver.resolve(appConfig.getBeanMap()));
+        beanDefinitionMap = new ConcurrentHashMap<>(configuredBeanDefinitionMap);
     }
 
     @Override
@@ -70,6 +78,62 @@
             throw new WTCException(error, "Can't Create TieBeanFactory by Class:" + beanClassFullName);
         }
         return getBean(targetClass);
+    }
+
+    /**
+     * Makes requests for beanType resolve to implClass from now on, replacing a configured or
+     * lazily added definition under the same bean name. The cached singleton or prototype template
+     * of that bean name is dropped, so the next request builds from implClass; instances handed out
+     * earlier are not affected. Meant for setup time: a request running at the same moment may
+     * still be served by the previous implementation.
+     *
+     * @param beanType the class callers request, which must itself pass the bean class check
+     * @param implClass the class to instantiate, which must be beanType or a subtype of it
+     */
+    public void registerBean(Class<?> beanType, Class<?> implClass) {
+        Assert.notNull(beanType, "beanType can not be null.");
+        Assert.notNull(implClass, "implClass can not be null.");
+        if (!checkBeanClass(beanType)) {
+            // getBean returns null for such a type before any definition is read, so a
+            // registration for it could never be used.
+            throw new IllegalArgumentException("beanType is not an instantiable class:" + beanType.getName());
+        }
+        if (!checkBeanClass(implClass)) {
+            throw new IllegalArgumentException("implClass is not an instantiable class:" + implClass.getName());
+        }
+        if (!beanType.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException("implClass " + implClass.getName() + " is not assignable to " + beanType.getName());
+        }
+        String beanName = beanType.getName();
+        WTCBeanDefinition wtcBeanDefinition = new WTCBeanDefinition(beanName, implClass.getName());
+        // The class is already loaded, so resolveBeanDefinition does not need Class.forName for it.
+        wtcBeanDefinition.setBeanClass(implClass);
+        WTCBeanDefinition previous = beanDefinitionMap.put(beanName, wtcBeanDefinition);
+        evictBeanInstances(previous);
+        evictBeanInstances(wtcBeanDefinition);
+        LOG.info("registerBean, beanName:{}, beanClassName:{}", beanName, implClass.getName());
+    }
+
+    /**
+     * Undoes registerBean for beanType: the configured definition comes back if there is one,
+     * otherwise the next request registers the class itself again. The cached singleton or
+     * prototype template of that bean name is dropped as well.
+     *
+     * @param beanType the class callers request
+     */
+    public void resetBean(Class<?> beanType) {
+        Assert.notNull(beanType, "beanType can not be null.");
+        String beanName = beanType.getName();
+        WTCBeanDefinition configured = configuredBeanDefinitionMap.get(beanName);
+        WTCBeanDefinition previous;
+        if (configured != null) {
+            previous = beanDefinitionMap.put(beanName, configured);
+        } else {
+            previous = beanDefinitionMap.remove(beanName);
+        }
+        evictBeanInstances(previous);
+        evictBeanInstances(configured);
+        LOG.info("resetBean, beanName:{}", beanName);
     }
 
     /**
@@ -99,7 +163,7 @@
      * @param beanClass bean class
      */
     private final WTCBeanDefinition resolveBeanDefinition(Class<?> beanClass) {
-        // not configured: register a definition using the class itself
+        // neither configured nor registered: register a definition using the class itself
         WTCBeanDefinition wtcBeanDefinition = beanDefinitionMap.computeIfAbsent(beanClass.getName(), beanDefinition -> new WTCBeanDefinition(beanClass.getName(), beanClass.getName()));
         // The loaded Class is cached on the definition, so Class.forName runs only on first use.
         if (wtcBeanDefinition.getBeanClass() == null) {
@@ -116,8 +180,8 @@
     private <T> T doGetBeanInner(WTCBeanDefinition beanDefinition) {
         Class<?> targetClazz = beanDefinition.getBeanClass();
 
-        // The annotation is read from the resolved class, which may be the configured class rather
-        // than the requested one.
+        // The annotation is read from the resolved class, which may be the configured or registered
+        // class rather than the requested one.
         boolean annotationPresent = targetClazz.isAnnotationPresent(SingletonBean.class);
         T service;
         if (annotationPresent) {
@@ -180,4 +244,16 @@
             throw new WTCException(e, "Class not found:" + beanClassName);
         }
     }
+
+    /**
+     * Drops the cached singleton and prototype template of the definition's bean name, so the next
+     * request builds from whatever definition is current. A null definition is ignored.
+     */
+    private void evictBeanInstances(WTCBeanDefinition beanDefinition) {
+        if (beanDefinition == null) {
+            return;
+        }
+        singletonBeans.remove(beanDefinition.beanName);
+        prototypeBeans.remove(beanDefinition.beanName);
+    }
 }
